The branch record carries coordinates, but nothing in it can say whether they are usable or how far a branch is from a given point. A branch whose latitude or longitude arrives as a JSON null, or outside the valid range, is only discovered when a screen fails on it. The record should be able to report whether its coordinates form a real location. It should also give the distance from a point and order a list of branches nearest first, with unusable branches last. This lets the store screens show the closest shop without repeating geographic maths.

Today the class is a plain Gson-mapped holder. Every field has an initializer so that a missing key leaves a default. The accessors only hand the fields back and forth. Latitude and longitude are boxed Double values that start at 0.0, and the comment above them already admits the weakness: a record with no coordinates looks exactly like one that really sits at 0,0. Nothing in the class turns those two numbers into anything a location screen can use.

The location activity reads the coordinates with the not-null operator and passes them straight into a LatLng. That works while the defaults hold. It does not hold when the payload sends an explicit null. For a boxed field, Gson's reflective adapter stores a JSON null as null rather than keeping the initializer. In that case the record holds a null latitude, and the activity probably fails on the first such branch. Values out of range, such as a latitude of 95, or a non-finite value, pass through with no check. There is also no way to rank branches by how close they are to the user. Any screen that wants a nearest branch would have to write the great-circle maths itself.

I want the check and the measurement to live on the record, because the coordinates belong to it and every screen that lists branches needs the same answers. A separate utility class is the other option. It would either reach into the public fields from outside or take two loose doubles, and it would still need its own idea of which values count as valid. Keeping it here also lets the validity rule and the distance rule share one helper, so they cannot drift apart.

The validity rule is that each coordinate must be non-null, not NaN, not infinite, and within plus or minus 90 for latitude and plus or minus 180 for longitude. A private static helper takes the boxed value and the limit. The public check applies it to both fields. I deliberately do not treat 0,0 as missing. The existing comment is right that the fields alone cannot tell the difference. Guessing would wrongly hide a genuine branch at that point, and it would change how the defaults are read without the server saying so. I keep that caveat and extend the field comment so it no longer implies that null can never appear, and so it states that the check accepts 0,0.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static final constant. Gson skips static fields by default, so the serialized shape of the record does not change. The method takes a latitude and longitude in degrees and returns metres. If either the branch or the given point fails the validity rule, it returns NaN. Returning NaN rather than zero or minus one matters: zero would make a broken branch look like it sits on top of the user, and a sentinel such as minus one would sort first. NaN stays out of the way in both arithmetic and ordering.

One numeric edge needs care. In haversine the intermediate value a should lie between 0 and 1, but for two nearly antipodal points rounding can push it a hair above 1. The square root of 1 minus a would then be NaN and would silently poison a valid pair. I clamp a with Math.min at 1.0 before taking the roots. For identical points a is 0, atan2 of 0 and 1 is 0, and the distance comes out as exactly 0.0.

The ordering is a static factory returning a Comparator over the record, built from a fixed origin. It compares the two distances with Double.compare, which puts NaN after every real number and treats two NaN values as equal. So branches without a usable location, and null entries, whose distance I also treat as NaN, end up after all located branches. Because Collections.sort and List.sort are stable, those trailing entries keep the order they arrived in. If the origin itself is invalid, every distance is NaN and the list keeps its original order, which is a safe result when the user's position is unknown. I write the comparator as an anonymous class rather than a lambda, since I am not sure which language level the build targets and the file uses nothing newer.

Take the Nay Pyi Taw branch that the view model builds, at latitude 19.747153 and longitude 96.118172. Today the only thing a caller can do is read those two numbers. After the change the validity check returns true, and the distance from that same point returns 0.0. Take the head office record, which sets only a name and a phone number and so keeps the 0.0 defaults. Today it reads as 0,0 with no warning. After the change it still counts as located, because 0,0 is accepted, and its distance from the Nay Pyi Taw point comes out at roughly 10,600 kilometres. A sorted list therefore puts it after the real branch. A record whose latitude came in as JSON null gives false from the check and NaN from the distance, and it sorts last instead of crashing a caller that asks first.

Nothing existing changes. The fields keep their names, their SerializedName keys, their types and their defaults. The getters and setters are untouched, so the adapter that fills text views and the activity that builds markers compile and behave as before. The additions are the check, the distance method, the comparator factory, the private helper, the constant and one import of java.util.Comparator. The header comment gets a sentence saying that the location helpers compute from the fields without writing to them, which keeps its statement about the accessors true.

The activity could later call the check before building a marker and skip or flag branches that fail it. It could also sort its list with the comparator once it knows the user's position. Both are follow-ups in the caller and not part of this record. I keep the methods final, like the existing accessors, so the class stays as closed as it is.

A test should pin down several things: a distance of 0.0 for identical points; rejection of a null latitude, a latitude of 90.5 and a longitude of minus 180.5; acceptance of exactly 90 and 180; and NaN returned whenever the branch or the origin is invalid. It should also check a known pair, for example one degree of longitude along the equator, which is about 111.19 kilometres at this radius. It should confirm that sorting a list of located branches, an invalid branch and a null produces nearest first, then the invalid entries in their original order. A near-antipodal pair should give a finite distance close to half the circumference rather than NaN.

@@ -1,12 +1,19 @@
 /*
  * Holds one branch record mapped to and from JSON by Gson via @SerializedName, with field
  * initializers supplying defaults for missing keys; the accessors only read and write the fields.
+ * The location helpers check the coordinates and measure great-circle distances from them
+ * without changing any field, so branches can be ordered nearest first.
  */
 package com.dornetro.onlinestore.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class BranchVO {
+
+    /** Mean Earth radius in metres used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("branchId")
     public Long branchId = 0L;
@@ -33,6 +40,8 @@
     /**
      * Latitude and longitude default to 0.0, so a record without coordinates reads as the point
      * 0,0 rather than null, and these fields alone cannot tell a missing location from that point.
+     * An explicit JSON null still leaves them null. hasLocation() rejects null, non-finite and
+     * out-of-range values but, for the reason above, accepts 0,0 as a real point.
      */
     @SerializedName("latitude")
     public Double latitude = 0.0;
@@ -57,6 +66,34 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present, finite and within range. The point 0,0 counts
+     * as a location because it cannot be told apart from the defaults.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point in degrees, or
+     * Double.NaN when this branch or the given point has no usable location.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public final String getName() {
@@ -107,4 +144,24 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable location,
+     * and null entries, sort after every located branch and keep their relative order.
+     */
+    public static Comparator<BranchVO> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchVO>() {
+            @Override
+            public int compare(BranchVO first, BranchVO second) {
+                double firstDistance = first != null ? first.distanceTo(latitude, longitude) : Double.NaN;
+                double secondDistance = second != null ? second.distanceTo(latitude, longitude) : Double.NaN;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
 }
